While an authentication dialog with the gateway is running, the callback writes each step to the connector's stored properties and keeps nothing itself. Code holding the callback cannot ask it how the dialog stands, and can learn that it ended only by rereading the stored state. The callback should let its holder wait, up to a time limit, for the gateway to report success or abort. It should also report the current outcome, the last recorded step and the number of challenges received in this dialog. Stored state values, their order and the replies to the gateway must stay as they are.

The callback is the one place where every turn of the dialog arrives: a challenge, a success report, an abort. At each turn it calls PCUtils.setAuthenticationState with the properties home, the handle, the application id and a literal state name, and apart from trace and log entries it does nothing more with that knowledge. The object that hears the gateway first is therefore no help to anyone who wants to know what the gateway said.

Whoever starts the dialog needs its ending, and the ending comes in on a different call, very likely on a different thread. With the present lines the only trace besides trace and log entries is the stored state, so a connector that wants to carry on after success has to read the properties again and again. How often it does so, if it does, is something I can only guess at. What these lines do show is that nothing in the state handling signals a waiting thread.

I want the callback to remember the dialog in memory next to the stored record. Three things are enough: the outcome, which is pending, succeeded or aborted; the name of the last state stored; and a count of challenges received. On top of those I put a wait with a time limit and three plain getters. The outcome values are public int constants, because callers have to compare against them, and ints fit the plain older Java of this class.

I considered deriving the outcome from the last state name, since two of the names already mark the two endings. That breaks when an abort arrives while a response is still being formed. The abort stores "abortAuthentication_entered", then the unfinished authenticate call stores "callback_exit_with_good_response" or the bad variant, and the last name no longer says that the dialog is over. So outcome and state name are separate fields, and the exit states from authenticate leave the outcome alone.

The other obvious route is a helper that polls the stored properties on behalf of the caller. It would hide the loop without removing it, and would add a delay of up to one polling interval to every dialog. Since the success and abort calls land on this very object, Java's own wait and notifyAll do the job directly.

All the state calls go through one private method, recordState, which stores the name exactly as today and then remembers it. The literals stay at the call sites with their present spelling, including "authenticationSuceeded_entered" and "challenged_received_from_gateway", because stored data or other code may depend on them. The sequence of stored names is unchanged, and so are the "Invalid_response" bytes sent back on the two failure paths.

Order matters at the end of a dialog. The ending is stored first and the waiter is woken afterwards, so a connector that wakes and then reads the stored properties should already find the matching state there. If storing throws, the exception leaves the method as it does now, the outcome stays pending and the waiter runs into its time limit. I prefer that to announcing an ending that the stored record does not hold.

The store call itself is made outside the lock. It takes a home and a handle, so it probably goes to another component and can be slow. Only the short field reads and updates and the wait are synchronized, and wait gives up the monitor while it sleeps, so an arriving challenge is never held up by a connector waiting for the result. I use the callback itself as the monitor and add no separate lock object, which avoids a new field that would get in the way if instances are ever serialized.

Take a concrete run. The connector starts a dialog and asks to wait 5000 milliseconds. One challenge arrives and gets a good response, and success is reported 2000 milliseconds after the wait began. Under the present lines the store receives "challenged_received_from_gateway", "callback_exit_with_good_response" and "authenticationSuceeded_entered", and no thread is told anything. Under the new lines the same three names are stored in the same order, the wait returns DIALOG_SUCCEEDED after about 2000 milliseconds, the count is 1 and the last state is "authenticationSuceeded_entered".

In a second run the gateway sends a challenge and then falls silent. Today the last stored name is one of the two callback_exit names and the connector has to decide for itself when to give up. With the new lines a wait of 5000 returns DIALOG_PENDING once that time has passed. A bad response alone does not end the dialog either: the gateway may send another challenge or abort, and that decision belongs to the gateway.

The wait has to hold up against early wakeups, so it loops on the outcome and recomputes the time left from a deadline. A zero or negative limit never enters the loop and simply returns the current outcome, which also keeps a negative value from reaching Object.wait, where it would throw. A very large limit such as Long.MAX_VALUE overflows the deadline, but the subtraction wraps back to the right remainder. An interrupt is passed on to the caller.

One callback may serve more than one dialog. A challenge that arrives after an ending opens a new one: the outcome returns to pending and the count starts again at 1. Setting the environment also clears all three fields, which gives the connector a clean start before it begins a second dialog; without that, a wait entered before the first new challenge would return the earlier outcome at once. The comment on the wait spells this out. If a new challenge gets in before a woken thread has the monitor back, that thread goes on waiting for the newer dialog, and I accept that because the outcome always describes the current one.

The new operations are additions on this class, and callers that do not use them should notice nothing. If the connector holds the callback through an interface type, it needs a cast or a later addition to that interface. It also still has to be checked that the connector does not wait while holding something the store call needs, since the callback would then stall until the time limit.

Tests should pin down that a waiter is released by success and by abort with the right constant, that a wait with no ending returns pending after its limit, and that a zero limit returns at once. Two challenges followed by success should give a count of 2, and another challenge after that a count of 1 with a pending outcome. An abort arriving during authenticate should leave the outcome aborted although the last state is an exit state. Finally, the names stored for a normal run should be compared with today's sequence.

@@ -16,7 +16,8 @@
 /**
  * Authenticator callback entity.  The Parlay gateway calls this callback during the
  * authentication dialog started by the Authenticator; the callback answers the gateway's
- * challenge and records the authentication state for the connector.
+ * challenge and records the authentication state for the connector.  It also remembers how
+ * the current dialog stands, so that the connector can wait for the gateway to end it.
  * @see com.ibm.wast.parlay.connector.herit.AuthenticatorImpl
  */
 
@@ -30,6 +31,13 @@
 
 
 	public static final String className="com.ibm.wast.parlay.connector.herit.AuthenticatorCallbackImpl";
+
+	/** The gateway has not yet ended the authentication dialog */
+	public static final int DIALOG_PENDING = 0;
+	/** The gateway reported that authentication has succeeded */
+	public static final int DIALOG_SUCCEEDED = 1;
+	/** The gateway aborted the authentication dialog */
+	public static final int DIALOG_ABORTED = 2;
 
 	private Hashtable connectorEnvironment = null;
 
@@ -40,6 +48,11 @@
 	Handle hndl=null;
 
 	private String prescribedMethod = null;
+
+	/* Progress of the current dialog, guarded by the monitor of this object */
+	private int dialogOutcome = DIALOG_PENDING;
+	private int challengeCount = 0;
+	private String lastState = null;
 
 	public AuthenticatorCallbackImpl() { 
 		super();
@@ -62,6 +75,11 @@
 		connectorEnvironment=_connectorEnvironment;
 		propertiesHome = (ServerPropertiesHome) connectorEnvironment.get("PROPERTIES_HOME");
 		hndl = (Handle) connectorEnvironment.get("CONNECTOR_HANDLE");
+		synchronized (this) {
+			dialogOutcome = DIALOG_PENDING;
+			challengeCount = 0;
+			lastState = null;
+		}
 	}	
 
 
@@ -93,8 +111,8 @@
 		byte [] result=null;
 		traceLogger = PCUtils.traceMethodEntry(className,"authenticate",
 			new String[] { Utils.toHexString(challenge)});
-		PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,
-				"challenged_received_from_gateway");
+		beginChallenge();
+		recordState("challenged_received_from_gateway");
 		prescribedMethod = PCUtils.obtainPrescribedMethod(propertiesHome,hndl,applicationID);
 		
 		JceEncryption jceEncrypt;
@@ -103,19 +121,16 @@
 			result = formResponse(jceEncrypt,challenge);
 			if (result == null) {
 				result = "Invalid_response".getBytes();
-				PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,
-					"callback_exit_with_bad_response");			
+				recordState("callback_exit_with_bad_response");
 			}
 			else {
-				PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,
-					"callback_exit_with_good_response");
+				recordState("callback_exit_with_good_response");
 			}
 		} catch (Exception e) {
 			msgLogger = PCUtils.logException(className,"authenticate", "TAS5401", 
 				null, e);
 			result = "Invalid_response".getBytes();
-			PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,
-					"callback_exit_with_bad_response");
+			recordState("callback_exit_with_bad_response");
 		}		
 		return result;
 	}
@@ -127,8 +142,8 @@
 		traceLogger = PCUtils.traceMethodEntry(className,"abortAuthentication");
 		msgLogger= PCUtils.logError(className,"authenticateWithParlay","TAS5448",
 			null,null);
-		PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,
-			"abortAuthentication_entered");
+		recordState("abortAuthentication_entered");
+		endDialog(DIALOG_ABORTED);
 	}
 
 	/**
@@ -140,8 +155,8 @@
 		traceLogger = PCUtils.traceMethodEntry(className,"authenticationSucceeded");
 		msgLogger = PCUtils.logMethodEvent(className,"authenticateWithParlay",
 			"TAS5447");
-		PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,
-				"authenticationSuceeded_entered");
+		recordState("authenticationSuceeded_entered");
+		endDialog(DIALOG_SUCCEEDED);
 	}
 
 	/**
@@ -160,4 +175,71 @@
 
 	}
 
+	/**
+	 *  Wait for the gateway to end the current dialog.  Returns at once if it has already
+	 *  ended, or if the timeout is zero or negative.  Before starting another dialog with
+	 *  the same callback, call setEnvironment to clear the earlier outcome.
+	 *  @param timeout longest time to wait, in milliseconds
+	 *  @return DIALOG_SUCCEEDED, DIALOG_ABORTED, or DIALOG_PENDING if the time ran out
+	 */
+	public synchronized int waitForOutcome(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (dialogOutcome == DIALOG_PENDING && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return dialogOutcome;
+	}
+
+	/**
+	 *  @return the outcome of the current dialog, one of the DIALOG_ constants
+	 */
+	public synchronized int getOutcome() {
+		return dialogOutcome;
+	}
+
+	/**
+	 *  @return the number of authenticate calls received in the current dialog
+	 */
+	public synchronized int getChallengeCount() {
+		return challengeCount;
+	}
+
+	/**
+	 *  @return the authentication state recorded last, or null if there is none yet
+	 */
+	public synchronized String getLastState() {
+		return lastState;
+	}
+
+	/**
+	 *  Count a challenge.  One that arrives after an outcome opens a new dialog.
+	 */
+	private synchronized void beginChallenge() {
+		if (dialogOutcome != DIALOG_PENDING) {
+			dialogOutcome = DIALOG_PENDING;
+			challengeCount = 0;
+		}
+		challengeCount++;
+	}
+
+	/**
+	 *  Record the authentication state for the connector, then remember it here.
+	 */
+	private void recordState(String state) {
+		PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,state);
+		synchronized (this) {
+			lastState = state;
+		}
+	}
+
+	/**
+	 *  Set the outcome of the dialog and wake every thread waiting for it.
+	 */
+	private synchronized void endDialog(int outcome) {
+		dialogOutcome = outcome;
+		notifyAll();
+	}
+
 }
